NewsMedia always loads and lists every kind of attachment it displays: photos, difvideo, sounds and files. A screen that needs only some of them, such as photos alone, still waits for all the requests, loses everything if an unneeded one fails, and must then pick its entries out of one flat list. Let a caller choose which of these four kinds are wanted. Later fills, from the server or from stored strings, should load and list only those, in the present order. Without a choice everything works as today. Entries already collected stay, and loading of the separate video list is unaffected.

The display list in NewsMedia is all or nothing. fillDataFromServer loads the photo, difvideo, sound and file lists one after the other, then the video list, and then calls itemsFill, which walks the first four and appends a MediaItem for every entry. For a fill from the server, no field or argument lets a caller say that it wants fewer kinds. The object serves a full news view well, but a narrower view such as a photo strip has to take everything.

That costs more than a few extra rows. Each of the four loads can throw, and an exception there leaves the method before itemsFill runs. If the sound load fails, the photos that are already loaded never reach items, even when the screen has no use for sounds. The caller also pays for requests whose results it throws away, and afterwards it has to sort a flat list of MediaItem objects by kind.

I want the choice to be an explicit setting on the object, made before a fill. A small nested enum, Kind, names the four kinds that itemsFill already handles, and setShownKinds takes any number of them. The current choice lives in an EnumSet field that starts as EnumSet.allOf(Kind.class). A caller that never touches the setting therefore passes every check and gets the same loads, the same exceptions and the same order as now.

Filtering the finished list in a second getter would be the smaller change, but it comes too late. By then the unwanted requests have been made, and a failure in one of them has already prevented any items from being added. It would also need a way to tell the kind from a MediaItem, and I would have to check whether that class offers one. Deciding at the point of loading solves the waiting, the failure and the sorting together.

The check belongs in itemsFill as well as in the loads. The typed lists are public fields and keep their contents between fills, so a list may hold entries from an earlier fill, or from a caller that filled it directly, while its kind is now switched off. If only the loads were guarded, those entries would still be appended. With both guarded, a kind that is left out adds nothing, whatever its list holds.

fillFromDb gets the same condition beside each existing null check. A stored string for a kind that is not shown is then not passed to its list, so the caller can hand over all four strings without blanking out some of them. The null behaviour is untouched: a null argument still leaves that list unfilled, and itemsFill still runs at the end over what the shown lists hold.

Take an entry with two photos, no difvideo, one sound and one file, loaded from the server into a fresh object. Today items ends up with four entries: two photos, the sound, the file. With the default setting the new lines give the same four. After setShownKinds(Kind.PHOTO) only the photo load runs out of the four, and items holds the two photos. If the sound load would throw, today the exception reaches the caller and items stays empty. With photos alone chosen, that load is never started and the two photos arrive.

I leave the video list out of the enum on purpose. Its entries are never appended by itemsFill, so offering it as a shown kind would promise something the class does not do. Its load stays where it is, inside the try that only logs a failure, and it runs whatever the setting is. The field is public, so some code probably reads it directly, and skipping the load quietly could surprise that code. The price is that a photo-only screen still makes this one extra request.

The setting affects later fills only. items is append-only, and removing entries inside a setter would break that rule and could pull rows from under a list that is already on screen. The comment on items currently says each fill adds a complete set, which stops being true once kinds can be left out, so it has to say that the set covers the kinds shown at that time. The comments on both fill methods and the one heading the file need the same care.

A few edges follow from the signature. Calling setShownKinds without arguments means nothing is shown: none of the four loads runs and items gains nothing. Naming a kind twice has no effect, since the set ignores duplicates. The order of the arguments does not matter either, because itemsFill keeps its fixed sequence. I build the new set in a local variable and assign it last, so a bad argument cannot leave a half-built choice behind.

A test should pin the default first: with no setting, all four kinds are loaded and appended as photo, difvideo, sound, file. Then, with photos and files chosen, it should check that the sound and difvideo loads are never called, that a sound list rigged to throw does no harm, and that photos come before files even when the arguments are reversed. One more case should fill everything, narrow the choice and fill again, checking that the earlier entries remain and no new sound entry appears. The typed lists are public and not final, so substituting stubs for them should be easy.

@@ -2,11 +2,13 @@
  * Collects a news entry's attachments into one display list. Each of five typed lists is filled
  * either from the server or from stored strings. The photo, difvideo, sound and file lists are
  * then turned into MediaItem objects at the requested thumbnail size and appended to items in that
- * order.
+ * order. Kinds left out through setShownKinds are neither filled nor appended.
  */
 package ru.gs.sscclient.oldcode.mymodels;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 import ru.gs.sscclient.oldcode.jextcollection.NewsDifvideoList;
@@ -18,6 +20,11 @@
 import timber.log.Timber;
 
 public class NewsMedia {
+    /**
+     * The attachment kinds that can appear in items.
+     */
+    public enum Kind { PHOTO, DIFVIDEO, SOUND, FILE }
+
     public NewsSoundList newsSoundList;
     public NewsVideoList newsVideoList;
     public NewsPhotoList newsPhotoList;
@@ -27,10 +34,11 @@
     int reqWidth;
     int reqHeight;
     /**
-     * Only ever appended to, so each fill call adds a complete new set of entries after any
-     * earlier ones.
+     * Only ever appended to, so each fill call adds a new set of entries, for the kinds shown at
+     * that time, after any earlier ones.
      */
     List<MediaItem> items = new ArrayList<>();
+    private EnumSet<Kind> shownKinds = EnumSet.allOf(Kind.class);
 
     public NewsMedia(int width, int height, int sampleSize, int viewCount) {
         newsSoundList = new NewsSoundList(width, height);
@@ -43,14 +51,29 @@
     }
 
     /**
+     * Sets which kinds later fill calls load and append, all of them by default. Entries already
+     * in items stay; without arguments nothing is shown.
+     */
+    public void setShownKinds(Kind... kinds) {
+        EnumSet<Kind> chosen = EnumSet.noneOf(Kind.class);
+        Collections.addAll(chosen, kinds);
+        shownKinds = chosen;
+    }
+
+    /**
      * An exception from any of the first four loads propagates and stops before itemsFill, leaving
      * items unchanged; a failure of the video list is only logged, and loading still finishes.
+     * Kinds that are not shown are not requested; the video list always is.
      */
     public void fillDataFromServer() throws Exception {
-        newsPhotoList.fillDataFromServer();
-        newsDifvideoList.fillDataFromServer();
-        newsSoundList.fillDataFromServer();
-        newsFileList.fillDataFromServer();
+        if (shownKinds.contains(Kind.PHOTO))
+            newsPhotoList.fillDataFromServer();
+        if (shownKinds.contains(Kind.DIFVIDEO))
+            newsDifvideoList.fillDataFromServer();
+        if (shownKinds.contains(Kind.SOUND))
+            newsSoundList.fillDataFromServer();
+        if (shownKinds.contains(Kind.FILE))
+            newsFileList.fillDataFromServer();
         try {
             newsVideoList.fillDataFromServer();
         } catch (Exception e) {
@@ -63,17 +86,25 @@
      * newsVideoList is not read here, so its entries never reach items.
      */
     private void itemsFill() {
-        for (IMedia photo : newsPhotoList.getItems())
-            items.add(photo.getMediaItem(reqWidth, reqHeight));
+        if (shownKinds.contains(Kind.PHOTO)) {
+            for (IMedia photo : newsPhotoList.getItems())
+                items.add(photo.getMediaItem(reqWidth, reqHeight));
+        }
 
-        for(IMedia difvideo : newsDifvideoList.getItems())
-            items.add(difvideo.getMediaItem(reqWidth, reqHeight));
+        if (shownKinds.contains(Kind.DIFVIDEO)) {
+            for (IMedia difvideo : newsDifvideoList.getItems())
+                items.add(difvideo.getMediaItem(reqWidth, reqHeight));
+        }
 
-        for (IMedia audio : newsSoundList.getItems())
-            items.add(audio.getMediaItem(reqWidth, reqHeight));
+        if (shownKinds.contains(Kind.SOUND)) {
+            for (IMedia audio : newsSoundList.getItems())
+                items.add(audio.getMediaItem(reqWidth, reqHeight));
+        }
 
-        for (IMedia file : newsFileList.getItems())
-            items.add(file.getMediaItem(reqWidth, reqHeight));
+        if (shownKinds.contains(Kind.FILE)) {
+            for (IMedia file : newsFileList.getItems())
+                items.add(file.getMediaItem(reqWidth, reqHeight));
+        }
     }
 
 
@@ -82,20 +113,21 @@
     }
 
     /**
-     * A null argument leaves that list unfilled, and only these four lists can be filled this way;
-     * itemsFill then runs over whatever the lists currently hold.
+     * A null argument or a kind that is not shown leaves that list unfilled, and only these four
+     * lists can be filled this way; itemsFill then runs over whatever the shown lists currently
+     * hold.
      */
     public void fillFromDb(String difPhoto, String difVideo, String sound, String files) throws Exception {
-        if (difPhoto != null) {
+        if (difPhoto != null && shownKinds.contains(Kind.PHOTO)) {
             newsPhotoList.fillFromDb(difPhoto);
         }
-        if (difVideo != null) {
+        if (difVideo != null && shownKinds.contains(Kind.DIFVIDEO)) {
             newsDifvideoList.fillFromDb(difVideo);
         }
-        if (sound != null) {
+        if (sound != null && shownKinds.contains(Kind.SOUND)) {
             newsSoundList.fillFromDb(sound);
         }
-        if (files != null) {
+        if (files != null && shownKinds.contains(Kind.FILE)) {
             newsFileList.fillFromDb(files);
         }
         itemsFill();
